The chat page can navigate to other pages inside the WebView, but both the title bar's back arrow and the system back key close the whole customer-service screen at once. Back should first step through the page's own history, and only close the screen from the first page.

Today the click handler for `back_iv` calls `finish()` without condition, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of closing the activity. The chat page is loaded with `web_view.loadUrl` and can move on to further pages inside the same WebView, for example a message detail or an uploaded image. From any of those pages, one back press drops the user out of the chat entirely and discards the conversation view. That is the gap: the WebView has its own back stack, and nothing consults it.

I want one small helper that asks the WebView whether it can go back and, if so, goes back and reports that it handled the press. Both entry points then use it. The arrow calls `finish()` when the helper returns false, as it does now. The new `onBackPressed` calls `super.onBackPressed()` instead of `finish()`, so any back handling a base activity may have is kept for the case where the page has no history. I prefer a shared helper to copying the `canGoBack`/`goBack` pair into two places, and I prefer it to intercepting key events, because `onBackPressed` is the usual hook for this in an activity.

Example: the user opens the screen, the chat page loads, then a link inside it opens a second page, so the history holds two entries. Now, pressing the arrow or the back key closes the activity. With the helper, the first press returns to the chat page. A second press finds `canGoBack()` false, so the arrow calls `finish()` and the key goes to `super.onBackPressed()`. In the 500 ms before message 1001 loads the page, there is no history, so both paths close the screen as they do today.

A test should check that with two history entries, one back press leaves the activity open and shows the first URL, and that with a single entry, the arrow still finishes the activity. Nothing else in the click handling or the lifecycle methods changes.

@@ -185,11 +185,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 网页有历史记录时先后退, 返回true表示已处理
+     */
+    private boolean goBackInWebView() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
